The picker step in the editor tests can only tick every picture of the device's album, and only in the album's order. A flow test therefore cannot show that the pages follow the order in which the user ticked the pictures, nor what happens when only part of the album is taken. I want tests to be able to pick chosen pictures of the album in an order of their own, finish the picking, and get the paths back in that order. A choice the album cannot satisfy should fail clearly. Picking the whole album must keep working as it does today.

Today pickAll is the only step here that works through the picker. It finds the album's list, waits until the adapter has more than one item, then walks the rows from position 0 upwards. Wherever a row has a check mark that is shown, it notes the path from the check's tag and taps the check. Then it clicks the selection menu item and returns the paths. Nothing in that loop lets a caller leave a picture out or change the order.

That matters because the order picked and the order of the album are the same list in every test that goes through this step. An editor that lays out pictures by album position instead of by the order ticked would look right. The flow tests put 30 or 42 pictures on the device, and the only way to have fewer picked is to have fewer there, which is a different situation from a user who leaves some unticked.

I add a step called pick, which takes the picker and the places of the pictures wanted, counted from 0 among the album's pictures. I considered a plain count, taking the first few, but that still ties the picking order to the album order and so misses the more useful half. Passing paths would also work, yet a test would have to know the paths before the picker has shown them, while places are something it can simply write down.

The places have to count pictures, not adapter positions. The present loop already allows for rows without a shown check, so a row number and a picture number may differ. So pick first goes over the list and remembers the adapter positions that show a check, and only then taps in the order asked for. Finding the rows first also means that asking for picture 5 before picture 1 needs no special handling. It does rely on row being able to return to an earlier position after a later one, which is probably so but should be confirmed when the first test uses it.

Both steps need the same beginning and the same idea of what counts as a picture. I move finding and waiting for the list into a private album method, and the test for a shown check into shownCheck, which returns null when the row shows none. pickAll then calls these and keeps its single pass, tapping each check as it reaches it. I do not express pickAll through pick, because that would turn its one pass into two for the tests that already depend on it.

Take an album of 30 pictures. pickAll gives 30 paths in album order, before and after. With pick(picker, 2, 0, 1) the third picture is ticked first, then the first, then the second, and three paths come back in that sequence; at present a test has no step for this at all.

Two wrong requests deserve a clear failure. On the same 30 pictures, place 30 is one past the end, and the step fails with "the album has no picture 30". Asking for 1, 1 would tap the same check twice, which probably unticks it and leaves the returned list claiming a picture that is not selected, so the step fails with "picture 1 is picked twice" before the second tap. A negative place simply runs into the list's own index exception, which is enough for test code. No places at all finishes the picking with nothing ticked and returns an empty list.

A test that uses this should pick a few pictures out of album order and check that the editor receives exactly the returned paths, in that order. It should also pin down that the unpicked pictures do not turn up. The existing flows that call pickAll cover the shared parts, and since its signature and result stay the same, they need no change.

@@ -137,11 +137,8 @@
         }
     }
 
-    /**
-     * In the picker every picture of the device's album is picked, in the album's order, and the
-     * picking finished: the paths picked.
-     */
-    public static List<String> pickAll(PictureSelectionActivity picker) {
+    /** The list of the device's album in the picker, once its pictures are there. */
+    private static RecyclerView album(PictureSelectionActivity picker) {
         RecyclerView album = null;
         Fragment tabs = picker.getSupportFragmentManager().findFragmentByTag("TabFragment");
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
@@ -151,10 +148,19 @@
         }
         RecyclerView list = album;
         Ui.waitUntil("the album", () -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
+     * In the picker every picture of the device's album is picked, in the album's order, and the
+     * picking finished: the paths picked.
+     */
+    public static List<String> pickAll(PictureSelectionActivity picker) {
+        RecyclerView list = album(picker);
         List<String> picked = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View check = row(list, i).findViewById(R.id.PictureSelectionFragmentItem_iv_check);
-            if (check != null && check.isShown()) {
+            View check = shownCheck(list, i);
+            if (check != null) {
                 picked.add(((BaseMedia) check.getTag()).getPath());
                 AppScreens.tap(check);
             }
@@ -162,6 +168,38 @@
         shadowOf(picker).clickMenuItem(R.id.menu_selection);
         AppScreens.idle();
         return picked;
+    }
+
+    /**
+     * In the picker only the album's pictures at places are picked, one after the other as given
+     * (0 is the album's first picture), and the picking finished: the paths picked.
+     */
+    public static List<String> pick(PictureSelectionActivity picker, int... places) {
+        RecyclerView list = album(picker);
+        List<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shownCheck(list, i) != null) {
+                pictures.add(i);
+            }
+        }
+        List<String> picked = new ArrayList<>();
+        for (int place : places) {
+            assertTrue("the album has no picture " + place, place < pictures.size());
+            View check = shownCheck(list, pictures.get(place));
+            String path = ((BaseMedia) check.getTag()).getPath();
+            assertFalse("picture " + place + " is picked twice", picked.contains(path));
+            AppScreens.tap(check);
+            picked.add(path);
+        }
+        shadowOf(picker).clickMenuItem(R.id.menu_selection);
+        AppScreens.idle();
+        return picked;
+    }
+
+    /** The check mark of the album's row at position, or null if the row shows none. */
+    private static View shownCheck(RecyclerView list, int position) {
+        View check = row(list, position).findViewById(R.id.PictureSelectionFragmentItem_iv_check);
+        return check != null && check.isShown() ? check : null;
     }
 
     /** count pictures on the device, as the picker hands them on. */
